The two membership calls, adding a server to a group and removing one, each carry their own copy of the same server-name handling. One copy rejects a null or empty name by building, logging and throwing an InventoryException. The other looks the server up and throws if it is unknown. The copies can drift apart. The int lookup of a group also still boxes its id with the deprecated Integer constructor. I want each of these checks written once, in the same style as the group-name validation. Every result, exception, message and logging choice must stay exactly as it is today.

Today addElementToGroup and removeElementFromGroup each have two inline blocks for the server name. The first tests str().nullOrEmpty(server_name). On failure it builds an InventoryException from the "ServerDoesNotExist" resource, logs it under "Groups" and throws it. The second calls rc.dbOps().getServerByName(server_name). If that returns null, it throws a fresh InventoryException with the same resource key and does not log it. The two methods hold these blocks character for character, with only the surrounding blank lines differing. The group name already gets the cleaner treatment. validateGroup holds its build-log-throw sequence once, and listMembersForGroup, createGroup, deleteGroup, renameGroup and both membership methods just call it. The server name never got a counterpart, so the idiom was pasted instead.

The deprecated boxing sits in getGroupEntry(int), which passes new Integer(groupId) as the message argument for "GroupDoesNotExist". Integer.valueOf(groupId) gives an Integer with the same value and the same static type. The nls().getString call therefore resolves exactly as before, and the formatted text cannot change.

My plan is to add two private helpers next to validateGroup. validateServerName(String) wraps the empty-name block, logging included. getServerEntry(String) wraps the lookup and the unlogged throw, and returns the found entry. Both declare throws InventoryException, matching the throws clauses of the two callers. They are private because nothing outside the class needs them. validateGroup is package-level only because the test suite calls it.

I considered one combined helper that validates the name and fetches the server in a single call. That would be shorter, but it would move the lookup ahead of getGroupEntry. Today a call with an unknown group and an unknown but non-empty server name throws GroupException from getGroupEntry first. A combined helper would throw InventoryException instead, which changes what callers catch. I want two helpers so each can sit exactly where its inline block sits now. In addElementToGroup the order stays validateGroup, then validateServerName, then getGroupEntry, then getServerEntry. In removeElementFromGroup the order stays validateGroup, checkDbaOrAdmin, validateServerName, getGroupEntry, getServerEntry. I also considered a shared helper for the two getGroupEntry overloads. Their message arguments differ in static type, String in one and a boxed int in the other. Routing both through an Object parameter could pick a different getString overload for the name case, so I am leaving those bodies as they are apart from the boxing.

The logging asymmetry has to survive. The javadoc on addElementToGroup says a null or empty server name and an unknown server both raise InventoryException, but only the first is logged. validateServerName keeps the rc.log("Groups", ie) call, and getServerEntry throws without logging, so that comment stays true. I will give each helper a short comment stating its logging behaviour, so nobody later "fixes" one to match the other.

Take addElementToGroup(root, "TestGroup", "NoSuchServer"), assuming TestGroup exists and is visible. Today validateGroup passes, the empty check passes and getGroupEntry returns the entry. Then getServerByName returns null, and the caller gets an unlogged InventoryException built from "ServerDoesNotExist" with "NoSuchServer". With the helpers the same steps run in the same order and getServerEntry throws that same exception, still unlogged. With an empty server name, "", the logged InventoryException comes from validateServerName before any group lookup, exactly where the inline block raised it. For a missing group with id 42, getGroupEntry(42) formats "GroupDoesNotExist" with the Integer 42 either way.

Nothing else in the file needs to change. removeElementFromGroup still reports a zero count from deleteGroupMember as GroupException "GroupElementDoesNotExist", using serverEntry.getServerName() on the entry that getServerEntry returns. Neither helper touches the role checks or the replication ACL paths. The test suite probably still calls both membership methods with admin, dba and agent users and with a missing server name, and those calls compile and behave as before.

A test should pin down the order of failures. With a non-existent group and an empty server name, removeElementFromGroup must throw InventoryException. With a non-existent group and a non-empty unknown server name, it must throw GroupException. The "NoSuchServer" case should check that exactly one exception reaches the caller, carries the expected message and was not written to the "Groups" log. The empty-name case should check that it was logged.

@@ -54,6 +54,32 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of validateGroup for server names: a null or empty name is logged and rejected
+	 * before any lookup.
+	 */
+	private void validateServerName(String server_name) throws InventoryException {
+		if (str().nullOrEmpty(server_name)) {
+			InventoryException ie = new InventoryException(nls()
+					.getString("ServerDoesNotExist",
+							server_name));
+			rc.log("Groups", ie);
+			throw ie;
+		}
+	}
+
+	/**
+	 * Looks the server up by name; an unknown server raises InventoryException without logging.
+	 */
+	private ServerEntry getServerEntry(String server_name) throws InventoryException {
+		ServerEntry serverEntry = rc.dbOps().getServerByName(server_name);
+		if (serverEntry == null) {
+			throw new InventoryException(nls().getString(
+					"ServerDoesNotExist", server_name));
+		}
+		return serverEntry;
+	}
+
 	public ServerEntry[] listMembersForGroup(String groupName) throws GroupException {
 		validateGroup(groupName);
 
@@ -171,7 +197,7 @@
 		GroupNameEntry groupEntry = rc.dbOps().getGroup(groupId);
 		groupEntry = applyAcl(groupEntry);
 		if (groupEntry == null) {
-			GroupException ue = new GroupException(nls().getString("GroupDoesNotExist", new Integer(groupId)));
+			GroupException ue = new GroupException(nls().getString("GroupDoesNotExist", Integer.valueOf(groupId)));
 			rc.log("Groups", ue);
 			throw ue;
 		}
@@ -186,20 +212,10 @@
 	public void addElementToGroup(UserEntry user, String group_name, String server_name)
 			throws GroupException, InventoryException {
 		validateGroup(group_name);
-		if (str().nullOrEmpty(server_name)) {
-			InventoryException ie = new InventoryException(nls()
-					.getString("ServerDoesNotExist",
-							server_name));
-			rc.log("Groups", ie);
-			throw ie;
-		}
+		validateServerName(server_name);
 		GroupNameEntry groupEntry = getGroupEntry(group_name);
 		
-		ServerEntry serverEntry = rc.dbOps().getServerByName(server_name);
-		if (serverEntry == null) {
-			throw new InventoryException(nls().getString(
-					"ServerDoesNotExist", server_name));
-		}
+		ServerEntry serverEntry = getServerEntry(server_name);
 		groupEntry.addServer(user, serverEntry);
 	}
 	
@@ -207,20 +223,10 @@
 			throws GroupException, InventoryException {
 		validateGroup(group_name);
 		user.checkDbaOrAdmin();
-		if (str().nullOrEmpty(server_name)) {
-			InventoryException ie = new InventoryException(nls()
-					.getString("ServerDoesNotExist",
-							server_name));
-			rc.log("Groups", ie);
-			throw ie;
-		}
+		validateServerName(server_name);
 
 		GroupNameEntry groupEntry = getGroupEntry(group_name);
-		ServerEntry serverEntry = rc.dbOps().getServerByName(server_name);
-		if (serverEntry == null) {
-			throw new InventoryException(nls().getString(
-					"ServerDoesNotExist", server_name));
-		}
+		ServerEntry serverEntry = getServerEntry(server_name);
 		// Zero deleted rows means the server exists but is not a member of this group, reported as
 		// GroupException.
 		int membersDeleted = rc.dbOps().deleteGroupMember(groupEntry, serverEntry);
